Loading a cart fails completely when any reward scheme carries a numeric field the app cannot read. The expiry date, threshold and user score arrive as text. A value with stray whitespace, a non-numeric value, or a number too large for its type makes the reward scheme mapping throw. That one bad scheme then takes down the mapping of every other scheme and of the cart that holds them. Such values should be tolerated instead. Padded numbers should be read correctly. Unreadable ones should leave that field at its default, and the rest of the scheme and cart should map normally.

The single-scheme `transform` turns three string fields of `RewardScheme` into numbers. `getExpiryDate()` goes through `Long.parseLong`, and `getThreshold()` and `getUserScore()` go through `Integer.parseInt`. The only guard before each parse is `StringUtils.INSTANCE.isEmpty(...)`, which probably treats only null or zero-length text as empty. Anything else goes straight to the parser, and the parser rejects anything that is not a bare, in-range integer with a `NumberFormatException`.

That exception is not handled locally. The whole method body sits inside a `try` whose `catch (Throwable thrown)` passes it to `rethrow`, and `rethrow` throws it again unchanged. So a single bad field escapes the single-scheme `transform`. It then escapes the list `transform`, which calls `INSTANCE.transform(iterator.next())` in a loop with no protection. The cart mapper assigns `cartModel.rewardSchemes` straight from that list overload, so the failure reaches it as well. One malformed threshold on one scheme means no schemes at all, and probably no cart.

The inputs that trigger this are mundane. " 100" or "100 " is not empty by the current check, and `Integer.parseInt` rejects the space. A user score of "3000000000" overflows `int` and throws. A placeholder like "n/a" or "-" throws. None of these make the rest of the scheme meaningless. The name, scheme id, card, coupons, events and messages are all still perfectly mappable.

I want two behaviours. First, surrounding whitespace should be ignored, so " 100 " yields 100. Second, a value that still cannot be parsed should be treated the same as a missing one: the setter is not called and the model keeps its default. That matches how the code already treats an empty string, so consumers of `RewardSchemeModel` see nothing they cannot already see today.

The code itself suggests two other options. One is to catch `NumberFormatException` in the list `transform` and drop the offending scheme. That hides a whole reward scheme, including its name and coupons, because of one optional number, which is worse for the user than losing the number. The other is to wrap each parse in its own inline try/catch inside `transform`. That triples the same boilerplate across three sites and makes the method harder to read. Two small private helpers, `parseLongOrNull` and `parseIntOrNull`, keep each call site to a null check and a setter call. They also keep the same empty check through `StringUtils`, so that guard does not quietly change. I keep them private and static like `rethrow`, so nothing outside the class gains a new name to depend on.

Each helper first applies the existing `StringUtils` emptiness test. It then trims the value and returns null if the trimmed text is empty, so an all-blank string counts as missing too. Finally it parses and turns a `NumberFormatException` into null. At the call sites I pass `longValue()` and `intValue()` to the setters. That works whether the setters take primitives or boxed values, and the null check just before each call means unboxing cannot fail.

Here are two concrete cases. A scheme with threshold " 250" and user score "abc" currently throws on the threshold parse. The scheme never reaches `setUserScore`, and the enclosing list call fails with it. Under the new lines the threshold becomes 250 and the user score stays at its default. Everything else on the scheme is set as before. A list of three schemes where the middle one has expiry date "1700000000000x" currently yields an exception and no list. With the change it yields three models, the middle one without an expiry date.

Well-formed values behave exactly as now. "1700000000000" still parses to the same long, "-5" still parses as a negative int, and a null or empty field still leaves the model untouched. The null-scheme `IllegalArgumentException` and the `rethrow` path for other failures, such as errors from the nested card or coupon mappers, stay as they are. Only number parsing becomes tolerant. The order of the setter calls is unchanged. Expiry date is still set before `setActive`, and threshold and user score are still set last.

The one difference callers can observe is that inputs which used to throw now produce a model with the field unset, and padded numbers now parse instead of throwing. The cart mapper's assignment still compiles and still receives a `List<RewardSchemeModel>`. The list just arrives in more cases than before. I add a short comment at the expiry-date site explaining why parsing is lenient, so nobody later "simplifies" it back to a bare `parseLong`.

Tests should pin down several things. Trimmed parsing: " 42 " for threshold gives 42. Garbage: "abc" for user score leaves the default and does not throw. Overflow: "3000000000" for threshold leaves the default. A blank value: "   " for expiry date is treated as missing. A list containing one scheme with bad numbers still maps to the full list size, with the good schemes' numbers intact. A regression case with clean numeric strings should confirm that the values are identical to today's output.

@@ -40,8 +40,10 @@
                model.setEvents(RewardSchemeEventModelUIMapper.INSTANCE.transform(scheme.getEvents()));
             }
 
-            if (!StringUtils.INSTANCE.isEmpty((CharSequence)scheme.getExpiryDate())) {
-               model.setExpiryDate(Long.parseLong(scheme.getExpiryDate()));
+            // Malformed or padded numbers from the server must not abort the whole mapping.
+            Long expiryDate = parseLongOrNull(scheme.getExpiryDate());
+            if (expiryDate != null) {
+               model.setExpiryDate(expiryDate.longValue());
             }
 
             model.setActive(scheme.isActive());
@@ -51,12 +53,14 @@
 
             model.setName(scheme.getName());
             model.setSchemeId(scheme.getSchemeId());
-            if (!StringUtils.INSTANCE.isEmpty((CharSequence)scheme.getThreshold())) {
-               model.setThreshold(Integer.parseInt(scheme.getThreshold()));
+            Integer threshold = parseIntOrNull(scheme.getThreshold());
+            if (threshold != null) {
+               model.setThreshold(threshold.intValue());
             }
 
-            if (!StringUtils.INSTANCE.isEmpty((CharSequence)scheme.getUserScore())) {
-               model.setUserScore(Integer.parseInt(scheme.getUserScore()));
+            Integer userScore = parseIntOrNull(scheme.getUserScore());
+            if (userScore != null) {
+               model.setUserScore(userScore.intValue());
             }
 
             return model;
@@ -88,4 +92,42 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Parses a whole number sent as text, ignoring surrounding whitespace.
+   // Returns null when the value is missing, blank or not a valid long.
+   private static Long parseLongOrNull(String value) {
+      if (StringUtils.INSTANCE.isEmpty((CharSequence)value)) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(Long.parseLong(trimmed));
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
+
+   // Parses a whole number sent as text, ignoring surrounding whitespace.
+   // Returns null when the value is missing, blank or not a valid int.
+   private static Integer parseIntOrNull(String value) {
+      if (StringUtils.INSTANCE.isEmpty((CharSequence)value)) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
 }
